SnapScrollListener can report the snap position on every scroll step or only at idle. The first floods the listener with items a fling merely passes; the second is silent during a drag. Callers should be able to follow the finger live, yet get only the resting item after release.

The behavior setting offers two extremes today. With NOTIFY_ON_SCROLL, onScrolled calls notifySnapPositionChanged on every step, whatever the scroll state is, so a fling reports each item it crosses. With NOTIFY_ON_SCROLL_STATE_IDLE, the only snap report from scrolling comes from onScrollStateChanged when newState is SCROLL_STATE_IDLE, so a slow drag across several items reports none of them until scrolling stops. A caller that does something costly per snapped item, but still wants feedback under the finger, has no suitable choice.

I add a third Behavior, NOTIFY_ON_DRAG_AND_IDLE. It reports snap changes from onScrolled only while scrollState is SCROLL_STATE_DRAGGING, and it also reports at idle. The listener could almost filter this itself, because it receives onScrollStateChanged, but then it would have to drop the settling positions and recover the last one on its own. That position may already have been reported during settling, and since NOTIFY_ON_SCROLL makes no snap report at idle, it would not come again at idle. The choice therefore belongs here. Changing NOTIFY_ON_SCROLL instead would alter what its present users receive. The new constant goes last in the enum, so the existing ones keep their order, and ScrollContentFragment, which passes NOTIFY_ON_SCROLL_STATE_IDLE, gets the same events as before.

Suppose item 2 is the cached snap position, and the user drags to item 3 and then flings past 4, 5 and 6 to rest on 7, with a scroll step landing on each. NOTIFY_ON_SCROLL reports 3, 4, 5, 6 and 7, while NOTIFY_ON_SCROLL_STATE_IDLE reports only 7. The new behavior reports 3 and then 7. If the drag ends and rests on 3, idle adds nothing, because only a change is reported.

A programmatic smooth scroll passes through SETTLING without a drag, so under the new behavior it yields just its final item. Scroll position events keep their own call and their fromUser condition, so they still arrive on settling steps. The idle condition now reads as "anything but NOTIFY_ON_SCROLL", which covers both behaviors that report at a stop. A test should pin down that a dragging step reports a snap change, a settling step does not, and the following idle state reports the resting item before the listener sees that state.

@@ -1,7 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into snap-position and scroll-position events for one
- * listener. Depending on the behavior, the snap position is reported on every scroll step or only
- * when scrolling goes idle. The scroll position is checked on every scroll step and flagged as
+ * listener. Depending on the behavior, the snap position is reported on every scroll step, only
+ * when scrolling goes idle, or both on each step of a drag and when scrolling goes idle.
+ * The scroll position is checked on every scroll step and flagged as
  * from the user while dragging or settling. Both positions are cached, so only a change is
  * reported.
  */
@@ -30,7 +31,13 @@
         /**
          * Notify when scrolling comes to a complete stop.
          */
-        NOTIFY_ON_SCROLL_STATE_IDLE
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Notify accurate position while the user drags, and again when scrolling comes to a
+         * complete stop. Positions passed while settling are not notified.
+         */
+        NOTIFY_ON_DRAG_AND_IDLE
     }
 
     private var snapListener: OnSnapPositionChangeListener? = onSnapPositionChangeListener
@@ -75,7 +82,7 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState = newState
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (behavior != Behavior.NOTIFY_ON_SCROLL && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifySnapPositionChanged(recyclerView)
         }
 
@@ -89,7 +96,12 @@
      * that is the layout manager in use, to update the scales of its children.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        val notifyOnStep = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            Behavior.NOTIFY_ON_DRAG_AND_IDLE -> scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        }
+        if (notifyOnStep) {
             notifySnapPositionChanged(recyclerView)
         }
 
